When a listener registers with the screen monitor it learns the current state only if the screen is already off. If the screen is on, it hears nothing until the next broadcast, so it cannot tell "on but locked" from "on and unlocked". That breaks the promise that the listener starts from the current state. I want an opt-in way for registration to report the full present state: off, on and still locked, or unlocked. The callbacks should come in the order the system broadcasts would. Existing callers that don't opt in must behave exactly as today.

Today `registerListener` stores the listener, registers the receiver and then calls `dispatchScreenOff`. That method asks `PowerManager.isScreenOn()`. If the screen is on it returns without a callback. Only an off screen produces `onScreenOff`. The header comment claims this lets the listener start from the current state, but that holds only in one of three cases. With a lit screen the listener gets no callback, and it cannot tell whether the keyguard is still up or the user has already unlocked.

This is a real gap for a listener that reacts to `onUserPresent`. If the device is already unlocked when the monitor registers, no `ACTION_USER_PRESENT` broadcast arrives until the next lock and unlock cycle. The listener stays in whatever state it assumed, probably "locked". The same goes for `onScreenOn`: a screen that was already on never produces it.

I don't want to change what `dispatchScreenOff` or `registerListener` do by default. The task manager builds the monitor from the top activity and calls `registerListener` with an anonymous listener. Its handlers are written against today's behaviour, so an extra `onScreenOn` or `onUserPresent` right at registration could start work earlier than it expects. The fuller report is therefore an option, off by default. The monitor keeps it in a private boolean with a public setter, `setReportInitialState`, which has to be called before `registerListener`. I prefer a setter to a second `registerListener` overload. The setting describes how the monitor behaves rather than a property of one registration. A setter also leaves the one-argument signature, which callers rely on, exactly as it is.

`registerListener` then branches. With the option on it calls a new `dispatchCurrentState`; otherwise it calls `dispatchScreenOff` as before. `dispatchScreenOff` keeps its name, its `final` modifier and its behaviour. Its screen check moves into a small private `isScreenOn` helper, which still calls `PowerManager.isScreenOn()` on the same service. This way both dispatch paths ask the same question in the same way.

`dispatchCurrentState` reports in the order real broadcasts would arrive. If the screen is off, the listener gets `onScreenOff` and nothing else. If the screen is on, the listener gets `onScreenOn`. It then gets `onUserPresent` as well if the keyguard is not locked. That sequence is what a listener would have seen if it had been registered all along: the system sends SCREEN_ON when the display lights and USER_PRESENT once the keyguard is dismissed. Keeping that order means a listener's own state machine needs no special path for the initial report.

For the lock check I use `KeyguardManager.isKeyguardLocked()`, fetched through `Context.KEYGUARD_SERVICE`. This needs the `android.app.KeyguardManager` import. I considered `isKeyguardSecure` and `isDeviceLocked`. The first says whether a lock is configured, not whether it is showing now. The second ignores a swipe-only keyguard, while `ACTION_USER_PRESENT` fires only after the keyguard is dismissed. `isKeyguardLocked` tracks the same moment USER_PRESENT reports.

Consider the case where `getSystemService` returns null for the keyguard service. I treat the device as locked then, so no `onUserPresent` is sent. A false "unlocked" signal is worse than a missing one: the real broadcast will still arrive when the user unlocks, but a wrong one cannot be taken back. The power path keeps its current assumption that the service exists, as `dispatchScreenOff` already does, so nothing changes there.

`dispatchCurrentState` returns early when `listener` is null, matching the null guard in `dispatchScreenOff`. There the guard sits after the power query; here it comes first, because with no listener there is nothing worth asking the system about. The monitor's context is the one `registerReceiver` may have replaced with the top activity, and the dispatch runs after that step, so both helpers use the same context the receiver was registered with.

Take some concrete inputs with the option on. If the screen is on and the keyguard is showing, the present code gives no callback; the new path gives exactly one `onScreenOn`. If the screen is on and the keyguard is dismissed, the present code again gives nothing; the new path gives `onScreenOn` followed by `onUserPresent`. If the screen is off, both give a single `onScreenOff`. With the option left off, all three cases behave as today: no callback for a lit screen, `onScreenOff` for a dark one.

There is a small overlap to watch. The receiver is registered before the initial dispatch, so a real broadcast could arrive around the same moment and the listener might see, for instance, `onScreenOn` twice. That already happens with `onScreenOff` today, since the same registration order applies. Listener callbacks should be idempotent anyway, so I leave the order alone rather than move the dispatch ahead of registration. Moving it would open a window where a state change goes unseen.

The header comment needs correcting: it should describe the default off-only report and the opt-in fuller report. The new field and the new method each get a short comment saying what they report. The comment on the receiver about the listener being stored before registration stays true, since `registerListener` still assigns the listener first.

A test should pin down the three branches with mocked power and keyguard services: off gives only `onScreenOff`; on and locked gives only `onScreenOn`; on and unlocked gives `onScreenOn` then `onUserPresent`, in that order. It should also cover a null keyguard service suppressing `onUserPresent`. Finally, it should confirm that without the setter a lit screen still produces no callback and an off screen produces exactly `onScreenOff`.

@@ -1,11 +1,14 @@
 /*
  * Watches the screen turning on, turning off and being unlocked through a runtime broadcast
  * receiver, and forwards each event to one listener. registerListener stores the listener and
- * registers the receiver. It then calls onScreenOff at once if the screen is already off, so the
- * listener starts from the current state.
+ * registers the receiver. By default it then calls onScreenOff at once if the screen is already
+ * off, so the listener starts from the current state. With initial state reporting switched on,
+ * a lit screen is reported as well: onScreenOn, followed by onUserPresent when the keyguard is
+ * not locked, in the order the broadcasts themselves would arrive.
  */
 package app.redpacket;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,15 +25,32 @@
 
     public ScreenReceiver screenReceiver;
 
+    /**
+     * When true, registerListener reports the current state whether the screen is off, on and
+     * locked, or unlocked. When false, only an off screen is reported.
+     */
+    private boolean reportInitialState = false;
+
     public ScreenStateMonitor(Context context) {
         this.context = context;
         screenReceiver = new ScreenReceiver();
     }
 
+    /**
+     * Chooses how much of the current state registerListener reports. Call before registerListener.
+     */
+    public void setReportInitialState(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
+    }
+
     public void registerListener(ScreenStateListener listener) {
         this.listener = listener;
         registerReceiver();
-        dispatchScreenOff();
+        if (reportInitialState) {
+            dispatchCurrentState();
+        } else {
+            dispatchScreenOff();
+        }
     }
 
     /**
@@ -38,15 +58,45 @@
      */
     public final void dispatchScreenOff() {
         // Reports only the off state; a lit screen produces no callback.
-        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = manager.isScreenOn();
-        if (isScreenOn) {
+        if (isScreenOn()) {
             return;
         }
 
         if (listener != null) {
             listener.onScreenOff();
         }
+    }
+
+    /**
+     * Reports the current screen state in the order the broadcasts would arrive: onScreenOff for
+     * an off screen, otherwise onScreenOn, followed by onUserPresent when the keyguard is not
+     * locked.
+     */
+    public final void dispatchCurrentState() {
+        if (listener == null) {
+            return;
+        }
+        if (!isScreenOn()) {
+            listener.onScreenOff();
+            return;
+        }
+        listener.onScreenOn();
+        if (!isKeyguardLocked()) {
+            listener.onUserPresent();
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager.isScreenOn();
+    }
+
+    /**
+     * An unavailable keyguard service counts as locked, so no unlock is reported by mistake.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
     }
 
     /**
